A host of BottomSheetNavigator cannot treat a downward swipe and a tap on the scrim differently. Both are put to the same registered callbacks, which are not told which of the two happened, and both pop the bottom sheets on approval. A screen whose sheet holds a half-filled form may want to ignore stray taps beside the sheet and still let a deliberate swipe close it. Let the host decide, for each way of dismissing, whether it may proceed, using its latest decision. Hosts that state no preference keep today's behaviour.

Two user actions close the sheet today. One is a hide that the sheet state asks about in confirmValueChange, which is what a downward swipe ends in. The other is a tap, which arrives in the lambda passed to Scrim. Both run the same test: if dismissCallbackRegistry.onDismiss() equals Continue, navAction() calls navigator.popBottomSheets(). Nothing in either place records which action is being judged.

The need follows from how different the two actions are. A swipe on the sheet is deliberate, while a tap beside it is easily accidental, for example when someone tries to leave a text field. A host with a form in its sheet may reasonably accept the first and refuse the second. It has no means to do so, because the parameters of BottomSheetNavigator cover appearance and content only, and onDismiss() takes no argument that could carry the origin.

One way would be to pass the origin into the registry. I decide against it, because HuiBottomSheetDismissCallbackRegistry belongs to another package, and its callbacks are probably registered by several sheet components that would all have to follow. The registry also serves a different party: it lets UI inside the sheet block a dismiss, whereas here the host of the navigator sets the rule. The two questions can stand next to each other.

Another way would be a pair of Boolean parameters, one for swipes and one for taps. That covers the plain form case, but it is static and gives the host no moment at which to react. A function from the dismiss source to a Boolean covers the same ground and more. The host can compare the source, look up its own state at that moment, or show a hint before it returns false. So I add confirmDismiss, with a default that returns true, and a small enum, BottomSheetDismissSource, with the values SWIPE and SCRIM_TAP.

The order of the two checks matters. I ask the host first and the registry only if the host agrees. A registered callback may have side effects, probably such as opening a confirmation dialog, and that would be wrong for a tap which the host ignores anyway. The && operator in mayDismissBottomSheet gives exactly this order: when confirmDismiss(source) is false, onDismiss() is never called. When it is true, the registry keeps its full right to veto.

The main trap is the lifetime of the lambdas. The comment above the sheet state says that the state is remembered without keys and built once, so its confirmValueChange keeps whatever it captured in the first composition. If it captured confirmDismiss directly, a host passing a new lambda on recomposition would find swipes still judged by the first one. The Scrim lambda, by contrast, is written in the content and would follow the new one. The two paths would then disagree in a way that is hard to trace.

I avoid that with rememberUpdatedState. The holder it returns stays the same object across recompositions, while its value is replaced by the newest confirmDismiss. The lambda requestDismiss reads currentConfirmDismiss only when it is called, so even the copy captured by the first composition sees the latest decision. Adding confirmDismiss as a key to the remembered state would be worse, since every new lambda would build a new sheet state starting at Hidden.

Take a host that passes { it == BottomSheetDismissSource.SWIPE }, with a registry that answers Continue. Under the present lines there is no place for such a rule: a tap on the scrim calls onDismiss(), gets Continue and pops the sheets. Under the new lines the same tap calls requestDismiss(SCRIM_TAP), the host's function returns false, onDismiss() is not called, and nothing is popped. A swipe with the same host gives true, the registry answers Continue, and popBottomSheets() runs.

Now take a host that passes nothing. The default returns true for both sources, so mayDismissBottomSheet reduces to the comparison of onDismiss() with Continue. A tap with Continue pops the sheets, and a tap with any other answer leaves them open. That is what the present lines do in both places, so such hosts notice no difference.

A refused swipe needs no handling of its own. The branch for Hidden in confirmValueChange still ends in false whether or not the sheets were popped, because the actual hiding is left to navigation. A refusal by the host therefore looks to the sheet state exactly like a veto by the registry, and the sheet stays open. I do not try to switch the drag gesture off; the sheet can probably still be pulled a little before it settles back, as it does for a veto now.

A refused tap leaves the scrim in place, because its visibility argument still depends only on state.targetValue. A host that refuses both sources is left with a sheet that closes only through navigation, which is legitimate for a mandatory step, but the sheet then has to offer its own way out. I put that into the KDoc. The back button most likely takes a separate route through the navigator, so I do not claim to cover it; that still has to be checked.

The position of the parameter deserves some care. I place confirmDismiss after sheetContent and before content, so content stays last and the usual trailing lambda keeps compiling. Named arguments are unaffected as well. Only a call that passed all the parameters, including content, by position inside the parentheses would have to change, and that is an unlikely way to call a composable with this many defaults.

Once both paths share requestDismiss, navAction has no separate purpose, so the pop moves into the shared lambda. The duplicated registry test disappears with it, and a later change to the dismiss rule cannot reach one path and miss the other. The decision itself sits in a top-level internal function rather than in the composable, because it needs no composition and can be tested with a plain registry and a lambda. The comments that speak of the registry as the only check also have to mention the host.

The tests should pin down the decision first. A refusing host must yield false without the registry being asked, and an agreeing host must yield whatever the registry decides. The function must also receive SWIPE or SCRIM_TAP as given. A Compose test should then tap the scrim with a host that accepts only swipes and expect the sheet to remain. A second one should swap confirmDismiss after the first composition and swipe, since that is the case which fails if the updated state is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the current screen's bottom-sheet navigation state to a Material modal bottom sheet. The
  * state is read from the ComposeNavigator, and a keyed effect shows or hides the sheet whenever a
- * new state arrives. Swipe-to-hide and scrim taps are both checked against a dismiss callback
- * registry before the navigator pops its bottom sheets, so the sheet closes through the navigation
+ * new state arrives. Swipe-to-hide and scrim taps are both put to the host of the navigator, which
+ * is told which of the two happened, and then checked against a dismiss callback registry. Only if
+ * both agree does the navigator pop its bottom sheets, so the sheet closes through the navigation
  * state changing. The sheet content's layout coordinates are stored so an extra background can be
  * drawn beneath the sheet.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The user action that asks a [BottomSheetNavigator] to dismiss its bottom sheets.
+ */
+enum class BottomSheetDismissSource {
+
+    /**
+     * The sheet itself is about to settle in its hidden position, typically because the user
+     * swiped it down.
+     */
+    SWIPE,
+
+    /**
+     * The user tapped the scrim, the dark area beside the sheet.
+     */
+    SCRIM_TAP
+}
+
+/**
+ * Decides whether a dismiss requested through [source] may pop the bottom sheets.
+ *
+ * The host's [confirmDismiss] is asked first. The [dismissCallbackRegistry] is only asked if the
+ * host agrees, so callbacks registered by the sheet UI don't react to a dismiss that the host
+ * ignores anyway.
+ *
+ * @return true if both the host and the registry let the dismiss continue.
+ */
+internal fun mayDismissBottomSheet(
+    source: BottomSheetDismissSource,
+    confirmDismiss: (BottomSheetDismissSource) -> Boolean,
+    dismissCallbackRegistry: HuiBottomSheetDismissCallbackRegistry
+): Boolean =
+    confirmDismiss(source) && dismissCallbackRegistry.onDismiss() == Continue
+
+/**
  * Hosts the bottom sheet navigation stack of the current screen in a modal bottom sheet layout,
  * with [content] rendered behind it.
+ *
+ * By default the user can dismiss the sheets by swiping them down and by tapping the scrim, unless
+ * UI inside the sheet blocks it. Use [confirmDismiss] to refuse one of these actions, for example
+ * to keep a form open when the user taps beside it:
+ *
+ * ```
+ * BottomSheetNavigator(
+ *     confirmDismiss = { source -> source == BottomSheetDismissSource.SWIPE }
+ * ) {
+ *     ScreenContent()
+ * }
+ * ```
+ *
+ * @param confirmDismiss called for every dismiss the user requests, with the action that caused it.
+ * Return false to keep the sheets open. The latest function passed is always the one that is asked.
+ * If it refuses every source, the sheet content has to offer its own way to close the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +111,7 @@
     sheetShape: Shape = MaterialTheme.shapes.large,
     sheetElevation: Dp = 0.dp,
     sheetContent: @Composable () -> Unit = { BottomSheetContent() },
+    confirmDismiss: (BottomSheetDismissSource) -> Boolean = { true },
     content: @Composable () -> Unit
 ) {
     // Throws if no current screen is provided, so this composable must sit under a screen.
@@ -74,9 +126,17 @@
     // Keep track if UI elements want to block the bottomsheet dismiss
     val dismissCallbackRegistry = remember { HuiBottomSheetDismissCallbackRegistry() }
 
-    // Shared by the sheet state's hide confirmation and the scrim tap, so both dismiss paths end
-    // in the same pop.
-    val navAction = { navigator.popBottomSheets() }
+    // The sheet state below keeps the lambdas it captured in the first composition. Reading the
+    // host's check through this state makes sure that swipes are judged by the latest one, too.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
+
+    // Shared by the sheet state's hide confirmation and the scrim tap, so both dismiss paths go
+    // through the same checks and end in the same pop.
+    val requestDismiss: (BottomSheetDismissSource) -> Unit = { source ->
+        if (mayDismissBottomSheet(source, currentConfirmDismiss, dismissCallbackRegistry)) {
+            navigator.popBottomSheets()
+        }
+    }
     val density = LocalDensity.current
     // Remembered without keys, so the state is built once, using the density from the first
     // composition.
@@ -86,11 +146,9 @@
             density = density,
             confirmValueChange = {
                 if (it == ModalBottomSheetValue.Hidden) {
-                    // The registry can veto the dismiss; only a Continue answer pops the sheets,
-                    // otherwise the sheet stays where it is.
-                    if (dismissCallbackRegistry.onDismiss() == Continue) {
-                        navAction()
-                    }
+                    // The host and the registry can both veto the dismiss; the sheets are only
+                    // popped if neither does, otherwise the sheet stays where it is.
+                    requestDismiss(BottomSheetDismissSource.SWIPE)
                     // Block the hide here; the navigation takes care of it
                     false
                 } else {
@@ -167,15 +225,12 @@
                         BottomSheetContentBehind(state) {
                             content() // screens underneath the dark background
                         }
-                        // The tap repeats the registry check used for swipes; the last argument is
-                        // true whenever the sheet is not heading to Hidden.
+                        // The tap goes through the same checks as a swipe, but under its own
+                        // source; the last argument is true whenever the sheet is not heading to
+                        // Hidden, so a refused tap leaves the scrim in place.
                         Scrim(
                             scrimColor,
-                            {
-                                if (dismissCallbackRegistry.onDismiss() == Continue) {
-                                    navAction()
-                                }
-                            },
+                            { requestDismiss(BottomSheetDismissSource.SCRIM_TAP) },
                             state.targetValue != ModalBottomSheetValue.Hidden
                         )
 
